The overview screen warns subscribers when their account is suspended or in the grace state, but the warning is only something to read: tapping it is not handled, so people have to find the separate top-up button themselves. Tapping either warning should take them straight to the top-up screen, the same one that button opens. Each tap should also be recorded in analytics in a way that tells the suspended warning from the grace one, so we can see whether the shortcut is used. Warning content and the existing top-up button must behave as they do today.

Both warnings go through one view, warningNotificationView. showSuspendedBalance makes it visible and calls showWarning with the SUSPENDED type, and showPrice calls showWarning on the same view with the GRACE type. Neither attaches a click listener, so this class does nothing when someone taps the message. The only route to TopUpActivity in these lines is onClick, and it fires only for the overviewTopUpButton id. The moment the screen tells a subscriber that money is the issue is the moment a shortcut is most useful.

The simplest idea would be to hand the warning view this class as its listener and widen the id check in onClick. I don't like that for two reasons. By the time onClick runs, the shared view's id says nothing about which warning was on display, so the two could not be told apart in analytics without keeping extra state. It would also tie the check to whatever id the layout gives the warning. Wiring a listener where each warning is shown avoids both problems, because the method already knows which warning it is putting up.

So I give the class a small private helper that takes the analytics action name, sets a listener on the warning view, records the action and opens the top-up screen. showSuspendedBalance and showPrice each call it with their own name. Opening TopUpActivity moves into a second private helper that onClick uses too, so the button and the warning cannot drift apart. The intent is built exactly as it is now, with no extras and a plain startActivity.

Sharing one view matters for ordering. If showPrice runs after showSuspendedBalance, the GRACE content replaces the SUSPENDED content, and the listener has to follow. setOnClickListener keeps a single listener, so the last method to run decides the content and the recorded action together. I also attach the listener after showWarning rather than before it, so that if showWarning touches the listener itself, ours is the one that stays. Whether WarningView has tappable parts of its own still has to be checked; a child that consumes the touch would keep it from reaching this listener.

Take showSuspendedBalance(12.5f, "May 3"). Under the present lines the view shows the SUSPENDED warning with 12.5 and "May 3", and a tap triggers nothing from this class. With the new lines the same warning appears with the same values, and a tap records "MOBILITY OVERVIEW - Suspended Warning Top-Up CTA" and starts TopUpActivity. For showPrice(null, null) the fallbacks remain 0f and an empty string. The GRACE warning then also opens top-up, recording "MOBILITY OVERVIEW - Grace Warning Top-Up CTA". I don't make the tap depend on the amount, since someone with a missing figure needs the top-up screen just as much.

Two comments have to keep up. The class header says hideKeyboard wires the top-up and manage listeners and that they respond only after it runs. That stays right for the button but not for the warning tap, which is live as soon as a warning is shown, so the header should say so. The remark in onClick about which id opens TopUpActivity should be limited to clicks that arrive there.

For callers nothing changes in shape. OverviewFragment builds this class from a binding alone and passes it to OverviewPresenter, and the constructor and the view methods keep their signatures. What a user does notice is that the warning becomes clickable, which screen readers will probably announce as an available action. That is the right signal here.

A test should show each warning in turn, click warningNotificationView, and check both the started activity and the recorded action name. The case most worth pinning down is suspended followed by grace on the same instance: one click must record only the grace action and start TopUpActivity once. A further check that a click with the overviewTopUpButton id still starts TopUpActivity, and records neither warning action, covers the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the plan overview screen. The presenter, injected through setValue, calls these
  * OverviewView methods to fill subscriber details, balance, plan price, features, add-ons,
- * warnings and auto top-up banners in the PlanAddOnsBinding. hideKeyboard wires the top-up and
- * manage click listeners, which respond only after it runs. showRetryDialog reruns that wiring and
+ * warnings and auto top-up banners in the PlanAddOnsBinding. hideKeyboard wires the top-up button
+ * and manage click listeners, which respond only after it runs. Tapping a warning also opens the
+ * top-up screen; that listener is set by the method that shows the warning, without hideKeyboard.
+ * showRetryDialog reruns the hideKeyboard wiring and
  * restarts loading through the presenter's apiManager. showBalance also counts app sessions in
  * RATE_APP_PREFS once per process, and BalanceFragment.showRateAppPrompt reads that count to
  * decide on the rate prompt.
@@ -149,10 +151,11 @@
 
     override fun onClick(view: View?) {
         (if (view != null) view.id else null)?.run {
-            // Clicks arrive from planAddOnsButton, which hideKeyboard wires here; only the
-            // overviewTopUpButton id opens TopUpActivity.
+            // Clicks arrive from planAddOnsButton, which hideKeyboard wires here; of these, only
+            // the overviewTopUpButton id opens TopUpActivity. Warning taps have their own listener,
+            // see openTopUpOnWarningClick.
             if (this == R.id.overviewTopUpButton) {
-                context.startActivity(Intent(context, TopUpActivity::class.java))
+                openTopUp()
             }
         }
     }
@@ -233,9 +236,10 @@
         with(binding.warningNotificationView) {
             visibility = View.VISIBLE
             // Null values fall back to 0f and an empty string. showPrice reuses this view with the
-            // GRACE type, so the last call decides the warning.
+            // GRACE type, so the last call decides the warning and the action its tap records.
             showWarning(WarningView.WarningType.SUSPENDED, remaining
                     ?: 0f, nextCycle ?: "")
+            openTopUpOnWarningClick("MOBILITY OVERVIEW - Suspended Warning Top-Up CTA")
         }
     }
 
@@ -288,6 +292,27 @@
             // an empty string for nulls.
             showWarning(WarningView.WarningType.GRACE, cycleDate
                     ?: 0f, daysUntilCycle ?: "")
-        }
+            openTopUpOnWarningClick("MOBILITY OVERVIEW - Grace Warning Top-Up CTA")
+        }
+    }
+
+    /**
+     * Makes a tap on the warning record the given action and open the top-up screen. Call it after
+     * showWarning: both warnings share one view, so each call replaces the previous listener.
+     */
+    private fun openTopUpOnWarningClick(action: String) {
+        binding.warningNotificationView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                analytics.recordAction(action)
+                openTopUp()
+            }
+        })
+    }
+
+    /**
+     * Shared by the top-up button and the warning tap, so both open the same screen.
+     */
+    private fun openTopUp() {
+        context.startActivity(Intent(context, TopUpActivity::class.java))
     }
 }
